The history list's time label only recognises "昨天" and "前天" when the post and today fall in the same month of the same year. Around a month or year change this breaks: on 1 March, a post from 28 February shows "02月28日" instead of "昨天…", and on 1 January, a post from 31 December shows the full "yyyy年MM月dd日" date. Users scanning recent history on the first days of a month see dates where they expect relative labels. Labels should follow real calendar-day distance across month and year boundaries, and the logic should be testable against a fixed "today".

Right now convert builds the creation-time label inline. It creates three SimpleDateFormat instances ("dd", "M", "yyyy") and reads the current day, month and year from a Date. It then pulls the same three fields from crtTime through DateFormatUtil.getDateFormat and parses each to an int. The decision is a nested comparison. If the years differ, it shows "yyyy年MM月dd日". If only the months differ, it shows "MM月dd日". If both match, it compares nowdate with mydate, nowdate - 1 and nowdate - 2, giving "HH:mm", "昨天HH:mm" or "前天HH:mm". Everything else in the month falls back to "MM月dd日".

The cause of the problem is that the day arithmetic happens on the day-of-month number, and only inside the same-month branch. "Yesterday" is a calendar concept, but the code treats it as "same month, day number one less". Two or more field comparisons run before the subtraction can even happen. Any post whose calendar-yesterday lies in the previous month, or the previous year, is shunted into the plain-date branches.

Here is a concrete case. Take today as 1 March of a non-leap year and crtTime as 28 February at 09:30. The year matches, but mymonth is 2 and nowmonth is 3, so the label is the "MM月dd日" pattern, 02月28日. Under the new logic the creation day is exactly one calendar day before today, so the label becomes "昨天09:30". A second case is today as 1 January 2025 and crtTime as 31 December 2024 at 22:10. Today the years differ, so the label is the full "yyyy年MM月dd日" form, 2024年12月31日. After the change it becomes "昨天22:10". On 2 January the same post becomes "前天22:10".

I want the comparison to be about calendar days, counted with a real calendar, rather than about field equality. The obvious alternative the code suggests is to keep the three ints and patch the month edge: for example, treat "mydate is the last day of the previous month and nowdate is 1" as yesterday. That would need month-length tables, leap years, and separate handling of the year rollover. The "前天" case would double it, since day 2 of a month reaches back to the last day of the previous month, and day 1 reaches back to the second-to-last. It is exactly the kind of special-casing that caused the bug.

A second alternative is subtracting epoch milliseconds of two midnights and dividing by a day. That is fragile across daylight-saving transitions in zones that have them, because a calendar day can be 23 or 25 hours. The result then needs rounding that is easy to get wrong.

So I take a copy of today as a java.util.Calendar and step it back one day at a time with add(Calendar.DAY_OF_MONTH, -1). At each step I check whether its year, month and day equal those parsed from crtTime. Calendar handles month lengths, leap years and year rollover itself, and stepping by calendar days is immune to DST length changes. The walk is bounded: it checks today, one day back and two days back, controlled by a small constant. If none of those match, the result is -1. This returns the offset 0, 1 or 2, which maps directly onto "HH:mm", "昨天HH:mm" and "前天HH:mm".

When the offset is -1, I keep the existing fallback rules. If the crtTime year equals today's year, the label is "MM月dd日". Otherwise it is "yyyy年MM月dd日". Dates further back in the same month still show "MM月dd日", which is what they show today. Dates in an earlier month of the same year show "MM月dd日", as today. Dates in another year that are not within two days show the full form, as today.

Future timestamps are an edge case worth checking. If today is the 15th and crtTime is the 16th of the same month, the old code fails all three day comparisons and shows "MM月dd日". The new walk only goes backwards, so it returns -1, the year matches, and the label is again "MM月dd日". A future timestamp in the next year still gets the full form. Nothing changes there.

The empty-crtTime branch stays as it is: "暂无" is set without parsing anything. Parsing still happens only for non-empty values and still goes through DateFormatUtil.getDateFormat with the same patterns "yyyy", "M" and "dd". The displayed "HH:mm", "MM月dd日" and "yyyy年MM月dd日" strings are still produced by that same helper. As before, I only request "HH:mm" in the branches that use it, rather than formatting it up front for every row. The month from crtTime comes back 1-based from the "M" pattern. Calendar.MONTH is 0-based, so the comparison adds one to the calendar side. That detail is exactly what a test should pin down.

For testability I move the decision into a static method that takes crtTime and a Calendar representing today. convert then passes Calendar.getInstance(), which uses the device clock and the default time zone, just as the old SimpleDateFormat and Date pair did. A test can then pass a fixed Calendar. It should cover: the same day; yesterday and the day before within a month; 1 March against 28 February, and also against 27 February for 前天; 1 March in a leap year against 29 February; 1 January against 31 December; 2 January against 31 December for 前天; three days back in the same month (MM月dd日); a future day; and a date in an earlier year beyond two days. The method is package-visible and static, so it does not touch the adapter's instance state.

With the old inline code gone, SimpleDateFormat and Date are no longer used in this class, so their imports go. java.util.Calendar is imported instead. The class header comment describes the row as showing "a relative creation time". I sharpen it to say that the relative labels follow calendar days, so it stays accurate. The comments that described the field-by-field comparison and the same-month subtraction would become false, so they are replaced by the comment on the new helper.

Nothing else about the adapter changes. The constructor signature stays (int layoutResId, List<NewJobRecruitBean> data), so the activity that creates it with R.layout.item_jizhuzhaopinhistory and its list keeps compiling and behaving the same. The times view is still set on every bind in both branches, so recycled rows are still fully overwritten. The other fields, the unread mark, the avatar and the child-click registration are untouched.

The visible difference for users is confined to posts whose creation day is one or two calendar days back but in a different month or year from today. Those now read "昨天HH:mm" or "前天HH:mm" instead of a plain or full date. Every other case produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds NewJobRecruitBean items to rows of a history list. It shows contact fields, region,
- * driving age, machinery type, pay range, tonnage summary, a relative creation time, an unread
+ * driving age, machinery type, pay range, tonnage summary, a relative creation time (counted in
+ * calendar days, so "昨天" and "前天" also hold across month and year boundaries), an unread
  * mark and an avatar. convert runs for each visible row, and for every view it touches it sets a
  * value in both branches, so recycled rows are fully overwritten. Two fields outlive a single
  * call: the dunwei scratch string, which is reset before each build, and matchDefaultColors, which
@@ -21,8 +22,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +47,12 @@
      * colours.
      */
     private ColorStateList matchDefaultColors;
+
+    /**
+     * How many calendar days back from today still get a relative label: 0 is today, 1 is 昨天 and
+     * 2 is 前天.
+     */
+    private static final int RELATIVE_DAYS = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, NewJobRecruitBean item) {
@@ -148,45 +154,12 @@
         /**
          * 时间显示
          */
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        // The current day, month and year come from the device clock in the default time zone as
-        // separate integers, to be compared field by field.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        int nowdate = Integer.parseInt(dayFormat.format(curDate));
-        int nowmonth = Integer.parseInt(monthFormat.format(curDate));
-        int nowyear = Integer.parseInt(yearFormat.format(curDate));
-
-        // The crtTime fields are parsed only inside the non-empty branch. An empty crtTime shows
-        // "暂无".
+        // Today comes from the device clock in the default time zone. The crtTime fields are
+        // parsed only inside the non-empty branch. An empty crtTime shows "暂无".
         if(item.getCrtTime().isEmpty()){
             helper.setText(R.id.times, "暂无");
         }else {
-            int mydate = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "dd"));
-            int mymonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "M"));
-            int myyear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "yyyy"));
-            // A different year shows "yyyy年MM月dd日", and a different month shows "MM月dd日". Within
-            // the same month the day numbers are subtracted: if today is the 15th, a day of 15
-            // shows "HH:mm", 14 shows "昨天HH:mm", 13 shows "前天HH:mm", and anything else shows
-            // "MM月dd日".
-            if (myyear == nowyear) {
-                if (mymonth == nowmonth) {
-                    if (nowdate == mydate) {
-                        helper.setText(R.id.times, DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else if (nowdate - 1 == mydate) {
-                        helper.setText(R.id.times, "昨天" + DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else if (nowdate - 2 == mydate) {
-                        helper.setText(R.id.times, "前天" + DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.times, DateFormatUtil.getDateFormat(item.getCrtTime(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.times, DateFormatUtil.getDateFormat(item.getCrtTime(), "MM月dd日"));
-                }
-            } else {
-                helper.setText(R.id.times, DateFormatUtil.getDateFormat(item.getCrtTime(), "yyyy年MM月dd日"));
-            }
+            helper.setText(R.id.times, formatCrtTime(item.getCrtTime(), Calendar.getInstance()));// 获取当前时间
         }
 
 
@@ -207,4 +180,49 @@
 
         helper.addOnClickListener(R.id.line_item_zhaopin);
     }
+
+    /**
+     * Builds the text for the times view from a non-empty crtTime, relative to the given today.
+     * The creation day is compared with today as calendar days: the same day shows "HH:mm", one
+     * day back shows "昨天HH:mm" and two days back shows "前天HH:mm", also across month and year
+     * boundaries, so on 1 March a post from 28 February shows "昨天HH:mm" and on 1 January a post
+     * from 31 December does too. Any other day shows "MM月dd日" when its year is today's year,
+     * and "yyyy年MM月dd日" otherwise.
+     */
+    static String formatCrtTime(String crtTime, Calendar today) {
+        int myyear = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "yyyy"));
+        int mymonth = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "M"));
+        int mydate = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "dd"));
+
+        int daysAgo = daysBefore(today, myyear, mymonth, mydate);
+        if (daysAgo == 0) {
+            return DateFormatUtil.getDateFormat(crtTime, "HH:mm");
+        } else if (daysAgo == 1) {
+            return "昨天" + DateFormatUtil.getDateFormat(crtTime, "HH:mm");
+        } else if (daysAgo == 2) {
+            return "前天" + DateFormatUtil.getDateFormat(crtTime, "HH:mm");
+        } else if (myyear == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(crtTime, "MM月dd日");
+        } else {
+            return DateFormatUtil.getDateFormat(crtTime, "yyyy年MM月dd日");
+        }
+    }
+
+    /**
+     * Returns how many calendar days the given year, month (1 to 12) and day lie before today,
+     * checking at most RELATIVE_DAYS days back, or -1 when the day is further back or after today.
+     * Stepping a calendar back day by day keeps month lengths, leap years and year changes right.
+     */
+    private static int daysBefore(Calendar today, int year, int month, int day) {
+        Calendar probe = (Calendar) today.clone();
+        for (int back = 0; back <= RELATIVE_DAYS; back++) {
+            if (probe.get(Calendar.YEAR) == year
+                    && probe.get(Calendar.MONTH) + 1 == month
+                    && probe.get(Calendar.DAY_OF_MONTH) == day) {
+                return back;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 }
